Banner blocks lose text. When an error text, a message line or an exception description is wider than its banner row, characters are cut from both ends, so the start and end of the message are missing where someone needs to read them. Text that itself contains line breaks, including Windows ones, also spoils the rows. Banners should carry the whole text, continuing on further rows of the same width and breaking between words where possible; only whitespace at a break or at the end of an overlong line may go. Single lines that already fit should look as they do now.

Three methods build banners: logBlock with an error code, logBlock with a message, and printoutException. All three hand their text to center, which promises a string of exactly the requested size. That promise is right for padding a short text, but for a long one the only way to keep it is to throw characters away. The comment inside the message loop says so openly: a longer line is trimmed equally from both ends.

That is the worst place to lose characters. The beginning of an error message usually says what failed, and the end often holds the value or the reason. A banner exists to make an important event stand out, so one that keeps only the middle of the sentence defeats its purpose. The row also still looks complete, since it fills the width neatly, and nothing in it hints that anything is gone.

Take a message line that is twenty characters longer than STARS.length() and starts with "Terminal 12 closed: ". Today the surplus of 20 is halved to 10, so the first ten characters, "Terminal 1", and the last ten disappear, and the row opens with "2 closed: ". A reader now sees a different terminal number, which is worse than seeing none. With the new behaviour the first row opens with "Terminal 12 closed: " and the words that do not fit follow on the next row, each row centred.

The error code banner has the same problem with slightly less room, because its text sits between two border asterisks and the usable width is STARS.length() - 2. An error text six characters over that loses three at each end. printoutException does the same between its two dashes, and it takes a free-form info string, so a long description there is quite likely. If I cured only one of the three, the others would keep mangling text for the same reason.

I leave center alone. Its job is one string in, one string of exact size out, and its own comment documents the trimming with "abcdef" and size 4 giving "bcde". Turning it into something that returns several rows would mix two tasks. Instead, the text is divided into rows that fit before center sees them, so for banner text center only ever pads, or returns a row of exactly the right size.

Other remedies fall short. Cutting only at the right with a marker would keep the beginning but still lose the end. Letting a long row overflow would keep everything but break the frame in the two bordered banners. Widening the banner merely moves the limit and changes every existing block. Continuing on further rows keeps both the text and the shape, at the cost of a taller block when the text is long, which is the cost I want to pay.

Where to break deserves care. I look for the last space at or before the index equal to the row width. Including that index matters: if a word ends exactly at the edge, the space after it is a legitimate break and the word should stay whole. For "ab cd ef" at width 5, the space at index 5 is found, giving "ab cd" and then "ef". A search that stopped one position earlier would push "cd" onto the next row for no reason.

Some texts have no usable space, such as a long path or a run of digits. Then the row is cut at the full width: "abcdefg" at width 3 becomes "abc", "def" and "g". The same rule applies when the only space found has nothing but blanks before it, because breaking there would yield a short blank row and shift the text down. Every pass removes at least one character, and the widths passed in are fixed and positive, so the loop always ends.

Trailing whitespace needs its own treatment. Without it, a short message followed by a long tail of blanks would gain an empty row at the bottom. So whitespace at the end is discarded, but only as far as needed to bring the line down to the width. A line that already fits is not touched by this at all, and its centring stays as it is. A line made up solely of too many blanks shrinks to one blank row, which is also what it produces today.

Line breaks belong to the same problem. The message banner splits on "\n" only, so "Printer\r\noffline" gives a first piece of "Printer\r", eight characters instead of seven, with the carriage return sitting in the middle of the padded row. On a console that usually moves the cursor back, and the padding after it can blot out the word. The other two banners do not split at all, so a line break in their text lands inside the borders. Splitting on an optional "\r" followed by "\n" for all three gives "Printer" and "offline" as two clean rows.

I want the small cases of split to stay put for the message banner. An empty text still yields one empty piece and hence one blank row, which also covers an error code whose text is "". An empty line in the middle still gives a blank row, and trailing empty lines are still dropped. The order of events holds too: the message is divided before the header goes out, as today, and the error code banner still writes its header before asking ErrorCodes for the text.

Callers will notice a few things. A long text now produces several log entries where it used to produce one, since each row goes through ErrorLogWithConsole separately, exactly as separate message lines already do. Anyone counting rows in a block would see a larger number, but only when the text was being cut or had line breaks that were not handled cleanly. The method signatures stay as they are, and a single-line text that fits gives the same rows as before.

A test should pin the boundaries first. A line of exactly STARS.length() characters gives one unchanged row; one character more, with a space somewhere in the middle, gives two rows that together hold every word. A word ending exactly at the edge is not moved. An unbroken string of twice the width plus one gives three rows, and joining them returns the input. Each row of the bordered banners keeps the full width with its border character at both ends.

The second group covers line breaks and blanks: "Printer\r\noffline" logs no row with a carriage return inside its text, an empty message gives one blank row, and a short message with a long blank tail gives a single row. printoutException is easiest to check by capturing standard output, since it prints there directly. For the log side, reading back a temporary log file is probably simplest, comparing only what follows the timestamp on each line.

@@ -3,7 +3,8 @@
  * dumps, caller method names and banner blocks that are also echoed to the console. Every write
  * goes through ErrorLog(String, String), which drops the text when dontWriteAnyLog or lock is set.
  * Before each append, a file over 40 MiB is rotated into a single ".bkp" copy. The file path and
- * both flags are per-instance state changed through protected setters.
+ * both flags are per-instance state changed through protected setters. Banner text that is wider
+ * than its row continues on further rows.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -12,7 +13,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogManagerD10
 {
@@ -70,24 +73,25 @@
 	protected void logBlock(int errColde)
 	{
 		logHeader();
-		// With the ErrorCodes shown returning "", this row is spaces between the two border
-		// asterisks.
-		String logString = "*" + center(ErrorCodes.getErrorText(errColde), (STARS.length() - 2), ' ') + "*";
-		ErrorLogWithConsole(logString);
+		int textWidth = STARS.length() - 2;
+		// An empty error text still gives one row of spaces between the two border asterisks.
+		for (String satir : bannerRows(ErrorCodes.getErrorText(errColde), textWidth))
+		{
+			ErrorLogWithConsole("*" + center(satir, textWidth, ' ') + "*");
+		}
 		logBody(errColde);
 		logFooter();
 	}
 
 	protected void logBlock(String mesaj)
 	{
-		String[] mesajlar = mesaj.split("\n");
+		List<String> satirlar = bannerRows(mesaj, STARS.length());
 		logHeader();
-		for (int i = 0; i < mesajlar.length; i++)
+		for (String satir : satirlar)
 		{
 			// These lines are centred to the full banner width with no border asterisks, and a
-			// longer line is trimmed equally from both ends.
-			mesajlar[i] = center(mesajlar[i], STARS.length(), ' ');
-			ErrorLogWithConsole(mesajlar[i]);
+			// longer line has already been spread over several rows.
+			ErrorLogWithConsole(center(satir, STARS.length(), ' '));
 		}
 		logFooter();
 
@@ -232,7 +236,11 @@
 		// Goes to the console only; nothing is written to the log file.
 		String text = "--------------------------------------------------------------------------------";
 		System.out.println(text);
-		System.out.println("-" + center(info, text.length() - 2, ' ') + "-");
+		int textWidth = text.length() - 2;
+		for (String satir : bannerRows(info, textWidth))
+		{
+			System.out.println("-" + center(satir, textWidth, ' ') + "-");
+		}
 		System.out.println(text);
 	}
 
@@ -242,6 +250,58 @@
 		// the exception.
 		ErrorLog(" * " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 		ErrorLog(e);
+	}
+
+	/**
+	 * Divides text into banner rows of at most size characters. Each line break, with or without a
+	 * carriage return before it, starts a new row. An empty text gives one empty row, and empty
+	 * lines at the end are dropped.
+	 */
+	private List<String> bannerRows(String text, int size)
+	{
+		List<String> rows = new ArrayList<String>();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			addWrapped(rows, lines[i], size);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds line to rows in pieces of at most size characters, broken at spaces where possible:
+	 * ("ab cd ef", 5) gives "ab cd" and "ef"; ("abcdefg", 3) has no space and gives "abc", "def"
+	 * and "g".
+	 */
+	private void addWrapped(List<String> rows, String line, int size)
+	{
+		// Whitespace at the end of an overlong line is dropped, so that it cannot cause a blank
+		// row of its own. A line that fits is left as it is.
+		int end = line.length();
+		while (end > size && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+
+		String rest = line.substring(0, end);
+		while (rest.length() > size)
+		{
+			// Index size is included in the search: a word that ends exactly at the edge of the
+			// row is followed by its space there and stays whole.
+			int cut = rest.lastIndexOf(' ', size);
+			String row = cut < 0 ? "" : rest.substring(0, cut);
+			if (row.trim().equals(""))
+			{
+				// No space to break at, or only blanks before it: fill the whole row.
+				row = rest.substring(0, size);
+				rest = rest.substring(size);
+			}
+			else
+			{
+				// The space at the break is not carried over to the next row.
+				rest = rest.substring(cut + 1);
+			}
+			rows.add(row);
+		}
+		rows.add(rest);
 	}
 
 	/**
